A random application built for an account always comes out with the EUM flags of the default configuration. Only the path that starts from a DTO lets the caller say which kind of application is wanted, so anyone who needs a throwaway web, mobile or IoT application has to alter its configuration afterwards. Let callers of createRandom also pass the application type info and get an application whose four EUM flags match it. Leaving the type info empty should mean the defaults, as it does for a DTO. Existing createRandom and create calls must give what they give today.

The class makes application entities in two ways, and they treat the application's type differently. createRandom takes an account and an identity, fills in the random values, and attaches whatever ApplicationConfigurationFactory.get() returns without touching it. create starts from a DTO, builds a configuration from the defaults, and then, if the DTO has type info, copies four flags onto the EUM configuration: enabled, web enabled, mobile enabled and IoT enabled. The type is therefore a choice on one path and fixed on the other.

The cause is simply that createRandom has no input for it. A caller who wants a random mobile application gets the entity back and must then reach through its configuration and set the same four flags by hand. That repeats knowledge this class already holds, and it is easy to get half right: setting the mobile flag while forgetting the general enabled flag, for instance, or missing the IoT one. The knowledge of which type info flag goes to which configuration setter belongs in the factory.

I want a three-argument createRandom that also accepts an ApplicationTypeInfo. I prefer that type to four booleans because create already reads it, because a row of bare true and false arguments is unreadable at the call site, and because the meaning of each flag is then the same on both paths. Sending random applications through create instead is not attractive: that method is an instance method that depends on the injected EntityManager provider, while createRandom is static and is useful precisely because it needs neither.

If I only added the overload, the four-setter block would exist twice, and a fifth flag added later could reach one path and miss the other. So the copying moves into a private static helper that takes a configuration entity and the type info. It can be static because it uses nothing from the instance, and both creation paths call it. In create, the inline block shrinks to one call at the same point, after the defaults have been converted and before the configuration is attached to the entity.

Missing type info needs a firm meaning. Today create skips the whole block when the DTO's type info is null, without even asking for the EUM configuration, and the flags keep their default values. The helper returns at once in that case, so the rule holds for both paths. It also lets the two-argument createRandom delegate to the new one with null and still hand back an untouched default configuration. Its signature and its throws clause stay as they are, so present callers compile unchanged.

Take type info with EUM enabled true, web false, mobile true and IoT false. Given to create inside a DTO, it produces true, false, true, false on the EUM configuration, both under the present lines and under the new ones. With createRandom there is currently nowhere to put it, so the result carries the default flags whatever those are. With the new overload the random application ends up with true, false, true, false as well. Pass null instead, and createRandom leaves the four flags exactly as the configuration factory set them.

I deliberately do not interpret combinations. Type info that says EUM is disabled while web is enabled is copied literally by create today, and the random path should do the same. Correcting such a mix here would alter what create returns for existing DTOs and would make the two paths disagree again, which is the very thing I am trying to remove.

There are two assumptions about the configuration factory to check. Until now createRandom never modified what get() returns; with type info it will. That is safe only if each call yields a fresh entity, which is probably so, given that each result is attached to its own new application, but a shared instance would let one application's flags leak into the next. The other assumption is that the returned configuration already has an EUM configuration, since the helper dereferences it just as create does for its own. The second does not matter to the two-argument call, which never reaches the setters.

Tests should pin down the mapping flag by flag. Four cases, each with a single flag true and the other three false, catch a crossed setter that an all-true input would hide. Running them against both createRandom and create shows that the two paths agree. Beyond that, I would compare the two-argument result's flags with those of a fresh default configuration, do the same for an explicit null, and create a typed random application followed by an untyped one to prove that nothing carries over. The class comment also has to mention the new option, because it currently describes type info as something only create deals with.

@@ -2,9 +2,10 @@
  * Creates application entities in two ways. The static createRandom builds an unsaved application
  * for an account, with a random name and a random EUM app name. It records the same identity as
  * creator and modifier, and attaches the default configuration from
- * ApplicationConfigurationFactory. The instance method create is reached through the injected
- * singleton. It copies a DTO into a new entity and attaches a configuration built from the DTO
- * defaults, then copies the EUM flags from the DTO's type info when present.
+ * ApplicationConfigurationFactory. An overload also takes type info and copies its EUM flags onto
+ * that configuration. The instance method create is reached through the injected singleton. It
+ * copies a DTO into a new entity and attaches a configuration built from the DTO defaults, then
+ * copies the EUM flags from the DTO's type info when present. Both ways share applyTypeInfo.
  */
 package com.appdynamics.platform.apm.model;
 
@@ -39,7 +40,22 @@
         this.emProvider = emProvider;
     }
 
+    /**
+     * Builds an unsaved random application whose EUM flags are those of the default configuration.
+     */
     public static ApplicationEntity createRandom(AccountEntity account, IdentityEntity identity) throws ServerException {
+        return createRandom(account, identity, null);
+    }
+
+    /**
+     * Builds an unsaved random application of the given type.
+     *
+     * @param account  the account that owns the application
+     * @param identity recorded as both creator and modifier
+     * @param typeInfo source of the four EUM flags; null keeps the default configuration's values
+     */
+    public static ApplicationEntity createRandom(AccountEntity account, IdentityEntity identity,
+                                                 ApplicationTypeInfo typeInfo) throws ServerException {
         ApplicationEntity app = new ApplicationEntity();
 
         app.setAccount(account);
@@ -49,6 +65,7 @@
         app.setEumAppName(UUID.randomUUID().toString());
 
         ApplicationConfigurationEntity config = ApplicationConfigurationFactory.get();
+        applyTypeInfo(config, typeInfo);
         app.setApplicationConfiguration(config);
         return app;
     }
@@ -66,21 +83,28 @@
         configEntity.fromDTO(defaultConfig, emProvider.get());
 
         // set appTypeInfo on eumConfig
-        if (dto.getApplicationTypeInfo() != null) {
-            ApplicationTypeInfo applicationTypeInfo = dto.getApplicationTypeInfo();
-            EUMConfigurationEntity eumConfiguration = configEntity.getEumConfiguration();
-            // When the DTO carries no type info, these four EUM flags keep the values the default
-            // configuration gave them.
-            eumConfiguration.setEnabled(applicationTypeInfo.isEumEnabled());
-            eumConfiguration.setWebEnabled(applicationTypeInfo.isEumWebEnabled());
-            eumConfiguration.setMobileEnabled(applicationTypeInfo.isEumMobileEnabled());
-            eumConfiguration.setIotEnabled(applicationTypeInfo.isEumIotEnabled());
-        }
+        applyTypeInfo(configEntity, dto.getApplicationTypeInfo());
 
         entity.setApplicationConfiguration(configEntity);
 
         return entity;
     }
 
+    /**
+     * Copies the four EUM flags of the type info onto the EUM part of the configuration. When there
+     * is no type info, the flags keep the values the default configuration gave them.
+     */
+    private static void applyTypeInfo(ApplicationConfigurationEntity config, ApplicationTypeInfo typeInfo) {
+        if (typeInfo == null) {
+            return;
+        }
+
+        EUMConfigurationEntity eumConfiguration = config.getEumConfiguration();
+        eumConfiguration.setEnabled(typeInfo.isEumEnabled());
+        eumConfiguration.setWebEnabled(typeInfo.isEumWebEnabled());
+        eumConfiguration.setMobileEnabled(typeInfo.isEumMobileEnabled());
+        eumConfiguration.setIotEnabled(typeInfo.isEumIotEnabled());
+    }
+
 
 }
